The HTTP manager can only cancel requests carrying the one fixed video download tag, and only those on its own client. Code that tags its requests with something else, or runs them on the shared default client as the snapshot downloads do, has no way to stop them or to find out whether any are still pending. Let callers stop all waiting and running requests that carry a tag they choose, on either client, and learn how many were stopped. Also let them ask how many are still outstanding. The existing video download cancellation must keep behaving as it does now.

The only cancellation this class offers is cancelVideoDownloads. It goes through the queued calls of this.client, then the running ones, and cancels each call whose request tag equals the string "VIDEO_DOWNLOAD_TAG". Both loops compare against that literal, so the choice of which calls to stop is baked into the method. The work of finding and cancelling is general, but nobody outside can use it for another tag.

The second limit is which client gets searched. The class holds two: the instance field client and the static defaultClient, described at the top of the class as a plain client that shares only the logging interceptor. They therefore have separate dispatchers, and a call started on defaultClient never appears in the queues that cancelVideoDownloads reads. TaskDownloadManager does run its snapshot and file downloads on defaultClient, so those are out of reach today whatever tag they carry.

I want a method that takes a tag and covers both clients, cancelByTag, and a companion that answers how many matching calls are still outstanding, countByTag. The second one matters because a caller deciding whether to show progress or start a new batch should not have to cancel anything to learn the state. Both need the same search, so that belongs in one private helper that returns the matching calls.

One tempting shortcut is to let cancelVideoDownloads search both clients as well. I am not doing that. TsDownloadManager calls it, and a download on defaultClient that happens to carry the video tag survives the call today. Stopping it would be a change in behaviour for an existing caller. So the helper takes the clients to search as an argument: the old method passes only client, the new ones pass client and defaultClient.

Take a concrete state. On client, one call tagged "VIDEO_DOWNLOAD_TAG" is queued and one tagged "camera-7" is running; on defaultClient another "camera-7" call is running. Under the present code, cancelVideoDownloads stops the first and there is nothing to call for the other two. With the new methods, countByTag("camera-7") gives 2, cancelByTag("camera-7") returns 2 and leaves the video call alone, and cancelVideoDownloads still stops exactly the one video call.

The returned number needs care. A cancelled OkHttp call does not vanish from its dispatcher at once: a queued one stays there until its turn comes and it fails, and a running one stays until its thread unwinds. A naive count would report the same calls again on a second request. I check isCanceled before counting, so in the example a second cancelByTag("camera-7") right after the first returns 0, and countByTag returns 0 too, even if both calls are still on their way out.

I still call cancel on a call that is already cancelled rather than skipping it. The present loops cancel every match without asking, repeated cancellation is harmless in OkHttp, and keeping it unconditional means the count is the only thing that depends on the flag. Two threads cancelling the same tag at the same instant could both count a call, because the check and the cancel are separate steps. The number is informational, so I don't think a lock is worth it.

The order of reading the dispatcher matters as well. The queued snapshot has to come before the running one: if a call moves from waiting to running between the two reads, it is then seen in at least one of them, whereas the reverse order could miss it entirely. The present code already reads in that order and I keep it.

That same move can make one call show up in both snapshots. For plain cancelling this is harmless, but countByTag would report 2 where one call exists. Collecting into a set solves it, since the dispatcher hands out the same Call object either way. I pick LinkedHashSet over HashSet so that iteration keeps the queued calls ahead of the running ones within each client, and a waiting call is cancelled before the end of a running one can free a slot for it. The set also copes with someone assigning the same client to the public defaultClient field.

There is one small timing difference for cancelVideoDownloads: the helper takes both snapshots before anything is cancelled, where today the queued matches are cancelled before the running calls are read. The set of calls that end up cancelled is still every match from a queued snapshot followed by a running snapshot, and the queued ones still go first. I am comfortable with that in exchange for having a single search.

Matching stays with equals, called on the tag that was asked for, just as the literal is the receiver today. A caller can tag with a string, an Integer or its own object; the Integer 7 does not match the string "7". A null tag is the odd case. It could be read as every untagged call, but that would be a dangerous accident for a caller whose tag variable was never set, so null matches nothing and both new methods return 0.

The existing null check on the client throws a NullPointerException with a specific message, and it appears twice in the method. I keep the check and its exact text but do it once per client in the helper. For client this is the same outcome as now. For defaultClient it only matters if something overwrites the static field with null, because the constructor fills it. The null tag test comes after the search has nothing to do, so it returns before any client is examined.

A limit that I would rather document than solve: defaultClient is reassigned by each constructor call, so calls begun on an earlier default client can't be found through the field. Keeping a list of old clients would be a good deal of machinery, and with Holder supplying the instance used for app set-up this is probably rare. A sentence in the field's comment is enough. The comment on get should also say that a request needs a tag to be found later, and the class summary has to describe the wider cancellation.

A test should hold a few things down with a client whose dispatcher has more calls than it may run at once. Matching calls on both clients, waiting and running, are cancelled and counted; calls with another tag or none are untouched; a repeat returns 0; null returns 0. It should also check that cancelVideoDownloads leaves a video-tagged call on defaultClient running, since that is the behaviour someone is most likely to widen by mistake later. The class builds an Android Handler, so such a test probably needs an Android environment of some kind.

@@ -3,8 +3,10 @@
  * logging interceptor, 10-second timeouts and a TLS socket factory whose trust manager comes from
  * SslUtils, then stores the result in client. Each construction also replaces the static
  * defaultClient with a plain client that shares only the logging interceptor. Holder supplies a
- * single lazily created instance. cancelVideoDownloads uses the client's dispatcher to cancel
- * calls tagged for video download, whether they are waiting or already running.
+ * single lazily created instance. cancelByTag and countByTag work on the calls that carry a tag
+ * chosen by the caller, whether they are waiting or already running, on both client and the
+ * current defaultClient. cancelVideoDownloads cancels only calls of client tagged for video
+ * download.
  */
 package app.network;
 
@@ -19,7 +21,8 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -34,10 +37,14 @@
 import v4.SslUtils;
 
 public final class HttpClientManager {
+    /** Marks a call as a video download; cancelVideoDownloads looks for exactly this tag. */
+    private static final String VIDEO_DOWNLOAD_TAG = "VIDEO_DOWNLOAD_TAG";
+
     public final OkHttpClient client;
     /**
      * Static and reassigned by every constructor call, so the most recently built manager decides
-     * which client is here.
+     * which client is here. Calls started on an earlier default client are not found by
+     * cancelByTag or countByTag.
      */
     public static OkHttpClient defaultClient;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -111,41 +118,76 @@
         defaultClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
     }
 
-    /** A GET request of url; it runs on this manager's client. */
+    /**
+     * A GET request of url; it runs on this manager's client. Only a request that is given a tag
+     * can be found later by cancelByTag and countByTag.
+     */
     @SuppressWarnings("rawtypes")
     public GetRequest get(String url) {
         return new GetRequest(url);
     }
 
+    /** Cancels the calls of client tagged for video download; defaultClient is left alone. */
     public void cancelVideoDownloads() {
-        // The loop body runs exactly once and ends at the break; client is checked before each
-        // dispatcher access, so a missing client fails with that message.
-        for (OkHttpClient client = this.client; true;) {
+        for (Call call : findCalls(VIDEO_DOWNLOAD_TAG, client)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every waiting or running call whose tag equals tag, on client and on the current
+     * defaultClient. Returns how many calls were newly cancelled; one that was cancelled earlier
+     * but has not left its dispatcher yet is not counted again. A null tag matches nothing.
+     */
+    public int cancelByTag(Object tag) {
+        int cancelled = 0;
+        for (Call call : findCalls(tag, client, defaultClient)) {
+            if (!call.isCanceled()) {
+                cancelled++;
+            }
+            call.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts the waiting and running calls whose tag equals tag, on client and on the current
+     * defaultClient, leaving out those already cancelled. A null tag matches nothing.
+     */
+    public int countByTag(Object tag) {
+        int outstanding = 0;
+        for (Call call : findCalls(tag, client, defaultClient)) {
+            if (!call.isCanceled()) {
+                outstanding++;
+            }
+        }
+        return outstanding;
+    }
+
+    private static Set<Call> findCalls(Object tag, OkHttpClient... clients) {
+        // A call that starts between the two snapshots below is in both; the set keeps it once.
+        Set<Call> calls = new LinkedHashSet<>();
+        if (tag == null) {
+            return calls;
+        }
+        for (OkHttpClient client : clients) {
             if (client == null) {
                 throw new NullPointerException("please call OkGo.getInstance().setOkHttpClient() first in application!");
             }
-            // Queued calls are handled first, then running ones, so a call waiting in the queue is
-            // cancelled before it can start.
-            Iterator<Call> iterator = client.dispatcher().queuedCalls().iterator();
-            while (iterator.hasNext()) {
-                Call call = iterator.next();
-                // The tag must equal this exact string; a call tagged with anything else, or with
-                // no tag at all, is left alone.
-                if ("VIDEO_DOWNLOAD_TAG".equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            if (client == null) {
-                throw new NullPointerException("please call OkGo.getInstance().setOkHttpClient() first in application!");
-            }
-            Iterator<Call> iterator2 = client.dispatcher().runningCalls().iterator();
-            while (iterator2.hasNext()) {
-                Call call2 = iterator2.next();
-                if ("VIDEO_DOWNLOAD_TAG".equals(call2.request().tag())) {
-                    call2.cancel();
-                }
-            }
-            break;
+            // Queued calls are read first, then running ones, so a call that starts meanwhile is
+            // not missed and waiting calls come before running ones in the result.
+            addTaggedCalls(calls, client.dispatcher().queuedCalls(), tag);
+            addTaggedCalls(calls, client.dispatcher().runningCalls(), tag);
+        }
+        return calls;
+    }
+
+    private static void addTaggedCalls(Set<Call> target, Iterable<Call> source, Object tag) {
+        for (Call call : source) {
+            // A call tagged with anything else, or with no tag at all, is left out.
+            if (tag.equals(call.request().tag())) {
+                target.add(call);
+            }
         }
     }
 
